The earnings screen tests can only ever start from one earnings reply: a balance of 125 with a single record. So the "exchange the whole balance" rounding is checked for that one amount, and the record list is checked only at one entry. A screen that hard-codes or mis-rounds the amount, or shows just the first record, would still pass. The tests should be able to open the screen on a chosen balance and record list, and cover a second balance and a reply with several records. Existing cases must keep their default starting state.

Today profit() registers one fixed reply for "api/userAccount/earnings" before opening ProfitActivity by an explicit intent. The JSON is written out inline: earnings "125" and a list with one record, a "Gift" of user_money "25". Every test calls profit(), so the header comment is right that each test starts from a balance of 125 with one record. That is also the weakness. The rounding check in theEarningsAreExchangedIntoCoins only ever sees 125 become 120, and the list check only ever sees getItemCount() equal 1.

Both checks are weaker than they look. If the screen placed "120" in et_num for any balance, or took the leading digits instead of rounding down to tens, the one case could not tell. An adapter that showed only the first element of the list would also pass at a count of 1. The header comment promises that the balance and record list come from the earnings reply, so the tests should vary that reply and watch the screen follow it.

I want profit() to accept a balance and any number of records while keeping its no-argument form, so the three existing tests still open the screen the same way. The no-argument profit() delegates to a new profit(String earnings, String... records). That overload builds the same JSON around the given values, joining the records with String.join from the standard library. A small static record(content, money) builds one list entry in exactly the shape used today: cai "0", change_time "2026-12-01", symbol 1. So profit() still sends a reply character-for-character identical to the current one, and the default cases keep their starting state.

I could instead copy the answer(...) call into each new test with its own JSON literal. That would put three long, almost identical strings in the file, and it would be easy to break the record shape in one of them without noticing. A parameterised helper keeps one definition of the reply shape. Varargs also make the record count plain at the call site.

The second thing to share is the lookup of the exchange request. The first test filters host.api.calls() for "/api/UserCenter/earningsExchange" and takes the first match. The new rounding case needs the same lookup, so I move it into a private exchangeCall() returning ApiStandIn.Call. The existing test then reads exchange.param("number") from that helper. Its assertion that the number is "120" stays as strong as before.

For the new balance I pick 98. Under the rule the existing comment describes, rounding down to a multiple of ten, the whole-balance button should put "90" in et_num, and the request should carry number "90". It also rules out the screen reusing 120. 98 is not a multiple of ten, so it actually exercises the rounding rather than passing a value straight through, and it has two digits where 125 has three, which catches digit-slicing mistakes. I also assert that tv_num shows "98", proving that the balance label reads the reply. As in the first test, I register the exchange reply before tapping ll_exchange. I also wait with host.until for the second earnings call before reading the request, so the assertion sees the state after the reply.

For the list I open the screen on balance "125" with two records, Gifts of "25" and "100", and expect recycler_view's adapter to report 2. An empty list would be another edge case. But the screen may put an empty-state row in the adapter, and I would only be guessing at that count, so I leave it out rather than pin down behaviour the code does not promise. I also do not cover a balance below ten. The result there (an empty field, "0", or a refusal) is not settled by anything the current tests describe.

The header comment has to change. "Each test starts from a balance of 125 with one record" stops being true for the two new cases, so it will say that this is the default unless a test passes its own balance and records. The javadoc on the old profit() still holds: the reply is still set before the activity starts, now inside the overload that profit() delegates to. I give the overload its own short comment saying why it exists.

With the present code, only 125 → 120 and a one-item list are checked. After the change, profit() still produces 125 → 120 with one record. profit("98", record("Gift", "98")) is expected to show "98", fill "90", and send number "90". profit("125", record("Gift", "25"), record("Gift", "100")) is expected to give an item count of 2. No existing assertion is dropped or loosened. The no-number case and the withdrawal case stay exactly as they are.

@@ -3,7 +3,8 @@
  * the earnings reply. Exchanging the whole balance sends the amount rounded down to tens and
  * reloads earnings, while an exchange with no number is not sent and keeps the dialog. The
  * withdrawal row opens the withdrawal screen. profit() sets the earnings reply before opening, so
- * each test starts from a balance of 125 with one record.
+ * each test starts from a balance of 125 with one record unless it passes its own balance and
+ * record list.
  */
 package com.dortebex.xqipao.ui.me.activity;
 
@@ -31,8 +32,26 @@
      * it.
      */
     private Activity profit() throws Exception {
-        answer("api/userAccount/earnings", "{\"status\":1,\"info\":\"\",\"data\":{\"earnings\":\"125\",\"list\":[{\"cai\":\"0\",\"change_time\":\"2026-12-01\",\"content\":\"Gift\",\"symbol\":1,\"user_money\":\"25\"}]}}");
+        return profit("125", record("Gift", "25"));
+    }
+
+    /**
+     * Opens the screen on a given balance and record list, so a case can check the rounding and
+     * the list against other replies.
+     */
+    private Activity profit(String earnings, String... records) throws Exception {
+        answer("api/userAccount/earnings", "{\"status\":1,\"info\":\"\",\"data\":{\"earnings\":\"" + earnings + "\",\"list\":[" + String.join(",", records) + "]}}");
         return open(new Intent(main, ProfitActivity.class));
+    }
+
+    /** One earnings record in the reply's shape. */
+    private static String record(String content, String money) {
+        return "{\"cai\":\"0\",\"change_time\":\"2026-12-01\",\"content\":\"" + content + "\",\"symbol\":1,\"user_money\":\"" + money + "\"}";
+    }
+
+    /** The first exchange request the screen sent. */
+    private ApiStandIn.Call exchangeCall() {
+        return host.api.calls().stream().filter(c -> c.path.equals("/api/UserCenter/earningsExchange")).findFirst().get();
     }
 
     @Test
@@ -52,11 +71,26 @@
         // A second earnings call marks the reload after the exchange; the asserts wait for it so
         // they see the state after the reply.
         host.until(() -> calls("/api/userAccount/earnings") == 2);
-        ApiStandIn.Call exchange = host.api.calls().stream().filter(c -> c.path.equals("/api/UserCenter/earningsExchange")).findFirst().get();
+        ApiStandIn.Call exchange = exchangeCall();
         assertEquals("120", exchange.param("number"));
         assertEquals(2, calls("/api/userAccount/earnings"));
         // The exchange dialog is gone once the exchange succeeds.
         assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void theWholeBalanceIsRoundedDownForAnyAmount() throws Exception {
+        Activity profit = profit("98", record("Gift", "98"));
+        assertEquals("98", ((TextView) view(profit, "tv_num")).getText().toString());
+
+        answer("api/UserCenter/earningsExchange", "{\"status\":1,\"info\":\"\",\"data\":\"ok\"}");
+        tap(profit, "ll_exchange");
+        view(profit, "tv_exchange_all").performClick();
+        // 98 rounded down to a multiple of ten gives 90.
+        assertEquals("90", ((TextView) view(profit, "et_num")).getText().toString());
+        view(profit, "btn_exchange").performClick();
+        host.until(() -> calls("/api/userAccount/earnings") == 2);
+        assertEquals("90", exchangeCall().param("number"));
     }
 
     @Test
@@ -70,6 +104,13 @@
     }
 
     @Test
+    public void everyRecordInTheReplyIsListed() throws Exception {
+        Activity profit = profit("125", record("Gift", "25"), record("Gift", "100"));
+        RecyclerView records = (RecyclerView) view(profit, "recycler_view");
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theEarningsAreWithdrawn() throws Exception {
         Activity profit = profit();
         // The withdrawal row leads to WithDrawNewActivity from the me module.
